The get_storage_info call only ever measures the internal data partition. A page that is about to save a download or a photo to shared storage gets figures for the wrong place on devices where the two are separate, and cannot tell. Let a page pass an optional "storage" argument, either "internal" or "external", where "external" means the primary shared storage. Without the argument the answer stays as it is today. If the external storage is not mounted, or the name is not one of the two, the page should get the usual result with success false, not misleading numbers.

The plugin takes its directory from Environment.getDataDirectory() and hands it straight to StatFs. Nothing the page sends can influence that choice, so the numbers always describe the data partition. That suits a page asking whether an app has room to grow, but not one that wants to write to shared storage. On devices with a separate volume the two can differ widely, and nothing in the answer hints that the wrong one was measured.

The need is therefore a selection, not a second measurement. I let the data argument carry an optional storage name and turn that name into a directory just before StatFs is created. Everything after that point works on whatever path it receives, so the size calculation needs no changes. I prefer this to adding the external figures to every answer: that would alter the result for pages that never asked, and it would raise the awkward question of what success means when only one of the two volumes can be read. A second action name in JsApiMetaData would also work, but the two actions would share nearly all their code.

Compatibility decides the default. A call with no storage entry has to keep measuring the data directory, and so does a call whose data is null, because the present lines pick the path without needing data at all. I read the entry with a null check and fall back to "internal" when nothing is there. I do this before the work goes to GlobalExecutorService, so the runnable only captures a finished string and the JSONObject is not read from another thread while the caller might still be using it.

External storage has a state that the data directory lacks. When the volume is not mounted, its mount point may still exist as a plain directory, and StatFs would then probably describe whatever file system lies beneath it. Those figures would look valid and be wrong, so I check Environment.getExternalStorageState() first. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume still has a size and free space to report. Whether the page can write there is a different question, which this call does not answer.

For an unmounted volume or an unknown name I throw from the lookup, and I make that lookup inside the existing try. The result object already starts with success false, and the header comment promises that a failure answers that way rather than with an error, so both cases fit the contract the plugin has. Falling back to internal for an unknown name would be gentler, but a misspelt request would then bring back exactly the silent mismatch this is meant to remove.

Take a call with {"storage":"external"}. Under the present lines the path is the data directory, and the page receives the internal figures as though its request had been honoured. Under the new lines, with the state at MEDIA_MOUNTED, the path is Environment.getExternalStorageDirectory() and the figures belong to shared storage. With the state at MEDIA_REMOVED the lookup throws before StatFs is built, and the page gets success false. An empty object {} resolves to the data directory both before and after.

One consequence deserves stating: a page that already sends a storage entry with some other value gets internal figures today and will get a failed result. I think that is unlikely, since the entry has no effect at present, but it still has to be checked against the pages in use. The names are compared exactly, so "External" counts as unknown. On devices where shared storage is emulated on the data partition, both names will probably return nearly the same numbers, which is correct.

A test should pin down that null data, an empty object and "internal" all select the data directory, that "external" selects the shared directory in both mounted states, and that a removed volume and an unknown name each answer with success false and without total or available. The header comment and the comment above the path both speak only of internal storage, so they have to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Reports the total and available size of the device's internal data partition, in bytes. The
+ * Reports the total and available size of one of the device's storage volumes, in bytes. The page
+ * may name the volume with the optional "storage" argument: "internal", the default, is the data
+ * partition, and "external" is the primary shared storage, which has to be mounted. The
  * StatFs work runs on the global executor, and the success answer is posted back to the main
  * looper. Every result carries a "success" flag, and a failure answers with success false rather
  * than an error.
@@ -25,8 +27,17 @@
 @JsApiMetaData(method = {"get_storage_info"}, securityLevel = 2)
 @AutoService(JsApiPlugin.class)
 public class GetStorageInfo extends JsApiPlugin {
+    private static final String KEY_STORAGE = "storage";
+    private static final String STORAGE_INTERNAL = "internal";
+    private static final String STORAGE_EXTERNAL = "external";
+
     @Override
     public boolean execute(String action, JSONObject data, final JsCallBackContext callback) {
+        // Read here, so that the runnable does not touch data from another thread. A call that
+        // names no storage measures the internal one.
+        String requested = data == null ? null : data.getString(KEY_STORAGE);
+        final String storage = requested == null ? STORAGE_INTERNAL : requested;
+
         // The measurement runs off the calling thread, and execute returns true at once; the
         // answer comes later through the callback.
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -37,8 +48,8 @@
                 // work.
                 ret.put("success", false);
                 try {
-                    // 获取手机内部存储空间
-                    final File path = Environment.getDataDirectory();
+                    // 获取指定存储的空间
+                    final File path = resolveStorageDirectory(storage);
                     StatFs stat = new StatFs(path.getAbsolutePath());
                     long blockSize = stat.getBlockSizeLong();
                     long totalBlocks = stat.getBlockCountLong();
@@ -66,4 +77,23 @@
         });
         return true;
     }
+
+    // Maps a storage name to the directory whose volume is measured. It throws when there is
+    // nothing to measure, which the page sees as a result with success false.
+    private static File resolveStorageDirectory(String storage) {
+        if (STORAGE_INTERNAL.equals(storage)) {
+            return Environment.getDataDirectory();
+        }
+        if (!STORAGE_EXTERNAL.equals(storage)) {
+            throw new IllegalArgumentException("unknown storage: " + storage);
+        }
+        // The mount point of an unmounted volume may still exist, and its figures would then
+        // belong to another file system. A read-only volume can be measured.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IllegalStateException("external storage state: " + state);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 }
